The chat UI decides which channel a conversation came from in several separate places, and they disagree. The channel badge ignores case and knows "wechat_zx". The list icon is case-sensitive except for "Android", so "IOS" or "WeChat" fall back to the web icon and "wechat_zx" gets the web icon beside a WeChat badge. The WeChat check misses "wechat_zx" and is case-sensitive. Every channel question should get the same answer from one shared description of the channels, matched without regard to case. Visitor-name labels and badges should stay exactly as they are.

Four helpers in this class each answer a question about the `fromClient` channel string, and each has its own copy of the channel list. `getFromClientImgResources` switches on the exact string, with "android" and "Android" as the only tolerated spellings. `isWeChatChannel` compares against four exact WeChat keys. `isWeiBoChannel` uses `equals` on "wei_bo". `setChannel` chains `equalsIgnoreCase` comparisons and treats "wechat_zx" like "wechat_kf". `getShowName` has a fifth, partial copy: it picks a visitor label for android, ios and web with `equalsIgnoreCase`.

Because the copies drift, the answers contradict each other for the same input. The waiting-process list sets both the row icon and the channel badge from the same `data.fromClient`. For "wechat_zx", `setChannel` shows the WeChat customer-service badge. On the same row, `getFromClientImgResources` hits its default and shows the web icon, and `isWeChatChannel("wechat_zx")` answers false. For "IOS", `getShowName("visitor_12", "IOS")` already yields "IOS访客_12", yet `getFromClientImgResources("IOS")` returns `kf_online_web`, not `kf_online_apple`. These gaps are not deliberate choices.

The cure is one private description of every known channel, holding all the facts the helpers need, with every helper reading from it. I am using a private enum. Each constant carries the channel key, whether it counts as WeChat, the list icon, the badge icon, and the visitor-name prefix and label that belong to it. ANDROID, IOS and WEB also carry the label used for "visitor_" names. A single static lookup walks `values()`, compares with `equalsIgnoreCase`, and returns null for null, empty or unknown input. Case-insensitive matching is the right common rule. `setChannel` and the visitor-label branch already match that way, so adopting it everywhere moves the stricter helpers toward the behaviour the UI already partly shows.

I considered a smaller fix: add "wechat_zx" and a few capitalised spellings to the switch and to the `equals` chain. That still leaves five copies to keep in step, and a switch cannot ignore case without listing every spelling. A map keyed by lower-cased strings would also work. However, it needs a `Locale` for `toLowerCase`, and it would not keep the declaration order that the visitor-prefix scan relies on. The enum keeps order, needs no new imports, and lets the compiler reject a constant with missing data.

Badges are only defined for the WeChat family and Weibo, so ANDROID, IOS and WEB hold 0 as their badge. `setChannel` hides the view when the lookup returns null or the badge is 0. It shows the view and sets the resource otherwise. Visibility is still set on every path, so a recycled `ImageView` is reset each bind, as the existing comment promises. WECHAT_ZX keeps the `kf_ol_ic_channel_we_chat_kf` badge it gets today. It takes `kf_online_wei_chat` as its list icon, like the other WeChat keys, and it has no visitor-name prefix.

`getShowName` moves its five prefix rules into the same table. Prefix rules are tried in declaration order: WeiXinUser-, QyWeiXinUser-, WxkfUser-, AppletUser-, then WeiBoUser-, skipping WECHAT_ZX, which has none. This is the order of the present if-chain. None of the five prefixes is a prefix of another, so at most one can match anyway. The replacement still uses `String.replace`, which keeps the current every-occurrence behaviour the comment describes. The "visitor_" branch still runs only when no channel prefix matched. It looks the client up, uses the constant's visitor label if there is one, and otherwise falls back to "访客_".

Here is one example under both versions. Today `getFromClientImgResources("IOS")` returns `R.drawable.kf_online_web`, because "IOS" matches no case. With the table, the lookup finds IOS and returns `R.drawable.kf_online_apple`. `isWeChatChannel("wechat_zx")` is false today and becomes true. `getFromClientImgResources("wechat_zx")` moves from the web icon to `kf_online_wei_chat`, which finally matches the badge beside it. `isWeiBoChannel("WEI_BO")` moves from false to true.

Here is an example that must not move. `getShowName("WxkfUser-7", "web")` gives "微信客服用户_7" today and still does, because the prefix rule wins before the client is consulted. `getShowName("visitor_3", "Android")` still gives "安卓访客_3". `getShowName("visitor_3", "wei_bo")` still gives "访客_3": WEI_BO has no visitor label, so the fallback applies as it does now, when "wei_bo" matches none of the three client checks.

These are the remaining edge cases. Null and empty `fromClient` behave as before everywhere: the web icon, false from both predicates, a hidden badge, and the generic visitor label. `getShowName` still returns a null or empty `visitorName` unchanged before any lookup. `setChannel` is declared `@NonNull`, but the lookup tolerates null anyway. Lower-case inputs that already matched, such as "wechat", "wechat_qy", "wechat_applet", "wechat_kf", "wei_bo", "android", "ios" and "web", resolve to the same resources they resolve to now. The only differences are the intended ones: other capitalisations, and "wechat_zx" outside `setChannel`.

The `R.drawable` fields in a library module are probably not compile-time constants. That is fine: they are only read at enum initialisation, and nothing switches on them. Enum initialisation happens on first use, and the resource IDs are fixed at that point.

The callers need no change. `WaitingQueueAdapter` and `WaitingProcessAdapter` keep calling `getFromClientImgResources` and `setChannel` with the same signatures. `SessionDetailActivity` and `VisitorInfoManager` call `getShowName` with a visitor name and client, and they get identical strings. The public method names and parameter lists all stay as they are, and the enum is private.

Several comments become false and must be mended. The javadoc on `getFromClientImgResources` says matching is case-sensitive and that "IOS" gets the web icon. The `isWeChatChannel` comment says the comparison is case-sensitive. The `isWeiBoChannel` comment explains the literal-first `equals`. The `getShowName` comment should say that the prefix rules come from the shared table. The class header should say that channel matching lives in one table and ignores case.

A test should pin these cases down. `getFromClientImgResources` returns the apple icon for "IOS" and "ios", the WeChat icon for "WeChat" and "wechat_zx", and the web icon for null, "" and "unknown". `isWeChatChannel` is true for all five WeChat keys in any case and false for "wei_bo". `isWeiBoChannel` is true for "Wei_Bo". `getShowName` returns today's strings for every prefix and every client, including "visitor_x" with "IOS", "web" and an unknown client. `setChannel` is harder to test without a view. An instrumented test could still check that "android" hides the view and that "WECHAT_ZX" shows the customer-service badge.

@@ -1,6 +1,7 @@
 /*
  * Static display helpers for the chat UI. They map a channel identifier (fromClient) to icons and
- * flags, strip the corp-id prefix from agent and work-group names, and reformat message
+ * flags through one shared channel table matched without regard to case, strip the corp-id
+ * prefix from agent and work-group names, and reformat message
  * timestamps. They also choose a file icon from a path or URL, join the names of selected users,
  * rewrite the prefixes of visitor names and trim trailing whitespace. Name helpers read the corp
  * id from YkfAgent, and the work-group helper first asks YkfAgentData for a stored nickname.
@@ -28,43 +29,92 @@
 import ykf.cc.agent.ui.R;
 
 public class UIUtils {
-    /**
-     * Null and unknown values fall back to the web icon. Matching is case-sensitive except for the
-     * two listed android spellings, so "IOS" gets the web icon.
+
+    /**
+     * 渠道信息：列表图标、渠道角标、是否微信渠道、访客名前缀及其展示文案。
+     * A badge of 0 means the channel shows no badge. Constants with a name prefix are tried in
+     * declaration order when rewriting visitor names.
+     */
+    private enum Channel {
+        WECHAT("wechat", true, R.drawable.kf_online_wei_chat, R.drawable.kf_ol_ic_channel_we_chat,
+                "WeiXinUser-", "微信公众号用户_", null),
+        WECHAT_QY("wechat_qy", true, R.drawable.kf_online_wei_chat, R.drawable.kf_ol_ic_channel_we_chat_qy,
+                "QyWeiXinUser-", "微信公企业用户_", null),
+        WECHAT_KF("wechat_kf", true, R.drawable.kf_online_wei_chat, R.drawable.kf_ol_ic_channel_we_chat_kf,
+                "WxkfUser-", "微信客服用户_", null),
+        WECHAT_APPLET("wechat_applet", true, R.drawable.kf_online_wei_chat, R.drawable.kf_ol_ic_channel_applet,
+                "AppletUser-", "微信小程序用户_", null),
+        WECHAT_ZX("wechat_zx", true, R.drawable.kf_online_wei_chat, R.drawable.kf_ol_ic_channel_we_chat_kf,
+                null, null, null),
+        WEI_BO("wei_bo", false, R.drawable.kf_online_weibo, R.drawable.kf_ol_ic_channel_we_bo,
+                "WeiBoUser-", "微博用户_", null),
+        ANDROID("android", false, R.drawable.kf_online_android, 0, null, null, "安卓访客_"),
+        IOS("ios", false, R.drawable.kf_online_apple, 0, null, null, "IOS访客_"),
+        WEB("web", false, R.drawable.kf_online_web, 0, null, null, "WEB访客_");
+
+        final String key;
+        final boolean weChat;
+        final int listIcon;
+        final int badgeIcon;
+        final String namePrefix;
+        final String nameLabel;
+        final String visitorLabel;
+
+        Channel(String key, boolean weChat, int listIcon, int badgeIcon,
+                String namePrefix, String nameLabel, String visitorLabel) {
+            this.key = key;
+            this.weChat = weChat;
+            this.listIcon = listIcon;
+            this.badgeIcon = badgeIcon;
+            this.namePrefix = namePrefix;
+            this.nameLabel = nameLabel;
+            this.visitorLabel = visitorLabel;
+        }
+
+        /**
+         * Null, empty and unknown values give null; matching ignores case.
+         */
+        static Channel from(String fromClient) {
+            if (TextUtils.isEmpty(fromClient)) return null;
+            for (Channel channel : values()) {
+                if (channel.key.equalsIgnoreCase(fromClient)) return channel;
+            }
+            return null;
+        }
+
+        /**
+         * The first channel whose visitor-name prefix starts the given name, or null.
+         */
+        static Channel fromVisitorName(@NonNull String visitorName) {
+            for (Channel channel : values()) {
+                if (channel.namePrefix != null && visitorName.startsWith(channel.namePrefix)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Null, empty and unknown values fall back to the web icon. Matching ignores case, so "IOS"
+     * gets the apple icon, and every WeChat channel, "wechat_zx" included, gets the WeChat icon.
      */
     public static int getFromClientImgResources(String fromClient) {
-        if (fromClient == null) return R.drawable.kf_online_web;
-        switch (fromClient) {
-            case "wechat":
-            case "wechat_qy":
-            case "wechat_applet":
-            case "wechat_kf":
-                return R.drawable.kf_online_wei_chat;
-            case "wei_bo":
-                return R.drawable.kf_online_weibo;
-            case "android":
-            case "Android":
-                return R.drawable.kf_online_android;
-            case "ios":
-                return R.drawable.kf_online_apple;
-            case "web":
-                return R.drawable.kf_online_web;
-            default:
-                return R.drawable.kf_online_web;
-        }
+        Channel channel = Channel.from(fromClient);
+        if (channel == null) return R.drawable.kf_online_web;
+        return channel.listIcon;
     }
 
     public static boolean isWeChatChannel(String fromClient) {
-        if (TextUtils.isEmpty(fromClient)) {
-            return false;
-        }
-        // Null or empty gives false, and the comparison is case-sensitive.
-        return fromClient.equals("wechat") || fromClient.equals("wechat_kf") || fromClient.equals("wechat_applet") || fromClient.equals("wechat_qy");
+        // Null, empty and unknown values give false. The comparison ignores case and covers every
+        // channel that shows a WeChat badge, "wechat_zx" included.
+        Channel channel = Channel.from(fromClient);
+        return channel != null && channel.weChat;
     }
 
     public static boolean isWeiBoChannel(String fromClient) {
-        // Calling equals on the literal keeps a null fromClient from throwing.
-        return "wei_bo".equals(fromClient);
+        // The lookup tolerates null and ignores case.
+        return Channel.from(fromClient) == Channel.WEI_BO;
     }
 
 
@@ -211,36 +261,20 @@
      * 获取展示的用户名
      */
     public static String getShowName(String visitorName, String formClient) {
-        // Null or empty is returned as is, so the result can be null. Only the first matching
-        // prefix rule applies, and String.replace swaps every occurrence of that prefix, not only
-        // the leading one.
+        // Null or empty is returned as is, so the result can be null. The prefix rules come from
+        // the channel table in declaration order; only the first matching one applies, and
+        // String.replace swaps every occurrence of that prefix, not only the leading one.
         if (TextUtils.isEmpty(visitorName)) return visitorName;
-        if (visitorName.startsWith("WeiXinUser-")) {
-            return visitorName.replace("WeiXinUser-", "微信公众号用户_");
-        }
-        if (visitorName.startsWith("QyWeiXinUser-")) {
-            return visitorName.replace("QyWeiXinUser-", "微信公企业用户_");
-        }
-        if (visitorName.startsWith("WxkfUser-")) {
-            return visitorName.replace("WxkfUser-", "微信客服用户_");
-        }
-        if (visitorName.startsWith("AppletUser-")) {
-            return visitorName.replace("AppletUser-", "微信小程序用户_");
-        }
-        if (visitorName.startsWith("WeiBoUser-")) {
-            return visitorName.replace("WeiBoUser-", "微博用户_");
+        Channel named = Channel.fromVisitorName(visitorName);
+        if (named != null) {
+            return visitorName.replace(named.namePrefix, named.nameLabel);
         }
         if (visitorName.startsWith("visitor_")) {
-            // The client comparison ignores case, so "IOS" and "ios" both take the iOS label; any
-            // other client gets the generic visitor label.
-            if ("android".equalsIgnoreCase(formClient)) {
-                return visitorName.replace("visitor_", "安卓访客_");
-            }
-            if ("ios".equalsIgnoreCase(formClient)) {
-                return visitorName.replace("visitor_", "IOS访客_");
-            }
-            if ("web".equalsIgnoreCase(formClient)) {
-                return visitorName.replace("visitor_", "WEB访客_");
+            // The client lookup ignores case, so "IOS" and "ios" both take the iOS label; clients
+            // without a visitor label get the generic one.
+            Channel client = Channel.from(formClient);
+            if (client != null && client.visitorLabel != null) {
+                return visitorName.replace("visitor_", client.visitorLabel);
             }
 
             return visitorName.replace("visitor_", "访客_");
@@ -269,26 +303,15 @@
      * 设置渠道图标
      */
     public static void setChannel(@NonNull ImageView imageView, @NonNull String fromClient) {
-        // Matching ignores case. Every branch sets visibility, so a reused ImageView is shown or
-        // hidden afresh each time; unknown channels hide it.
-        if ("wei_bo".equalsIgnoreCase(fromClient)) {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.drawable.kf_ol_ic_channel_we_bo);
-        } else if ("wechat".equalsIgnoreCase(fromClient)) {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.drawable.kf_ol_ic_channel_we_chat);
-        } else if ("wechat_applet".equalsIgnoreCase(fromClient)) {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.drawable.kf_ol_ic_channel_applet);
-        } else if ("wechat_kf".equalsIgnoreCase(fromClient) || "wechat_zx".equalsIgnoreCase(fromClient)) {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.drawable.kf_ol_ic_channel_we_chat_kf);
-        } else if ("wechat_qy".equalsIgnoreCase(fromClient)) {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.drawable.kf_ol_ic_channel_we_chat_qy);
-        } else {
+        // Matching ignores case. Every path sets visibility, so a reused ImageView is shown or
+        // hidden afresh each time; unknown channels and channels without a badge hide it.
+        Channel channel = Channel.from(fromClient);
+        if (channel == null || channel.badgeIcon == 0) {
             imageView.setVisibility(View.GONE);
-        }
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageResource(channel.badgeIcon);
 
     }
 }
